When the system turns down the binding to the Custom Tabs service, the connector still behaves as if it were bound and waiting, so every later attempt does nothing for as long as the connector lives. A failed binding should leave nothing behind, and a later call should be able to try again. A provider that denies access should count as such a failure, not throw at the caller. An empty provider package name should be treated like no provider at all. Successful binding must work as before.

`bindToService` stores the new connection in `connectionCallback` before it asks the library to bind, and then discards the boolean that `CustomTabsClient.bindCustomTabsService` returns. That field is also the guard near the top of the method: when it is not null, the method returns because a binding is supposedly waiting for its connection. So the field really means "we once tried", while the guard reads it as "we are bound". The two differ exactly when the system refuses.

Take a package name of "com.example.browser" whose service cannot be bound, so the library call returns false. Today `connectionCallback` is set, `connection` stays null because no connected callback will come, and a second call stops at the guard. With the new order the first call releases the connection and returns with `connectionCallback` still null, so a second call looks up the provider and binds afresh. If that one returns true, the field is set and a third call returns early, as it should.

I record the connection only after the bind has succeeded, instead of setting the field first and clearing it on failure. That way any other exception from the call also leaves the field null, with no cleanup path to forget. Moving the assignment is safe because `onConnected` stores only the client and never reads `connectionCallback`, and the platform delivers the connected callback later, not from inside the bind call. Once a binding is accepted, the guard protects against a second one just as it does now.

A refusal has two forms on Android: a false result, or a `SecurityException` when the app may not use the service. At present the exception goes straight to the caller, which runs this in a coroutine launched on the main dispatcher with no handling around the call, so it would probably bring the app down over what is only a warm-up. I catch that one type and treat it as a false result. In both cases the platform asks for `unbindService`, since it keeps hold of the connection object even when the bind fails, so I call it on the same activity that was used to bind. I leave other exceptions alone, because they would point to a programming mistake.

The package name has an edge of its own. The check before the bind rejects only null, yet further down an `Intent` is built with a `TextUtils.isEmpty` test, so an empty name was evidently thought possible. With "" the present code goes on to bind without a package, which makes the intent implicit, and current Android versions throw on that. Using `TextUtils.isEmpty` in the early check makes "" return quietly like null. The locally built intent is never handed to anything, as the library makes its own, so it can go together with its import, and the comment about the flags should describe the library call alone.

A test should pin down four things: a false result leaves `connectionCallback` null, unbinds once and lets the next call bind; a `SecurityException` does the same and does not escape; an empty package name never reaches the bind; and a true result keeps the connection, with a second call not binding again. This does not retry by itself; it only makes a later call to `bindToService` worth something.

@@ -1,6 +1,5 @@
 package app.login;
 
-import android.content.Intent;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -34,25 +33,34 @@
             return;
         }
         // Bound already, and waiting for the connection: a second binding would never be undone.
+        // Only a binding that the system accepted is recorded, so a failed one can be tried again.
         if (this.connectionCallback != null) {
             return;
         }
         String packageName = CustomTabsPackages.findPackage(activity);
-        // No Custom Tabs provider is installed, so there is nothing to bind.
-        if (packageName == null) {
+        // No Custom Tabs provider is installed, so there is nothing to bind. An empty name counts
+        // as none: without a package the intent is implicit, and the system does not bind those.
+        if (TextUtils.isEmpty(packageName)) {
             return;
         }
         CustomTabsServiceConnection customTabsServiceConnection = new CustomTabsServiceConnection();
         // Weak reference so the service connection does not keep this connector alive.
         customTabsServiceConnection.listenerRef = new WeakReference<>(this);
+        // The library's bind uses BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY, and also gives the
+        // connection the application context that it needs once connected.
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(
+                    activity, packageName, customTabsServiceConnection);
+        } catch (SecurityException e) {
+            // The provider does not let this app use its service, so the binding has failed.
+            bound = false;
+        }
+        if (!bound) {
+            // The system holds on to the connection even after a failed bind, until it is unbound.
+            activity.unbindService(customTabsServiceConnection);
+            return;
+        }
         this.connectionCallback = customTabsServiceConnection;
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        // 33 is BIND_AUTO_CREATE (1) | BIND_WAIVE_PRIORITY (32).
-        // The library's bind (the same intent and flags) also gives the connection the application
-        // context that it needs once connected.
-        CustomTabsClient.bindCustomTabsService(activity, packageName, customTabsServiceConnection);
     }
 }
